Fix main-tag selection in the checkpoint attribute page. Once a user taps the chosen main tag off, the sub-tags disappear and never return, even when either main tag is picked again. Clearing the tags from outside the click handlers leaves the page believing one is still chosen, so the next tap on it only deselects. The opening prompt can also reappear while a main tag is selected. Choosing a main tag, by tap or from a saved checkpoint, should always show the sub-tags, and the remembered choice should always match what is marked.

The trouble starts in the two main-tag click listeners. When the tapped tag is already the chosen one, they call hideSubTagsSemEfeito, which sets the sub-tag area to alpha 0 and GONE. When it is not, they call showSubTagsSemEfeito, whose body is empty. So the hiding half of the pair works and the showing half does nothing, and once the area has been hidden nothing in the selection path brings it back.

With STAR at 3 and nothing chosen, tapping left sets isTagprincipalSelecionada to 1. Tapping left again sets it to 0 and leaves subtags GONE. Tapping right sets it to 2, marks the right tag, clears the sub-tags and enables the host's advance action, but subtags is still GONE. With the new lines the first two taps end the same way, and the third finishes with subtags VISIBLE at alpha 1.

The second fault is that the choice lives in two places, the number and the marks on the views, and they are not always written together. The listeners write both. hideSubTags and showAndClearTagPrincipal call setDesmarcarTag on both main tags and leave the number alone, and hideSubTagsSemEfeito does the same when it is called directly. These three are public, so the host probably reaches them on its own.

Take the number at 1 and a call to showAndClearTagPrincipal. Both tags look unmarked, yet the number is still 1, so a tap on the left tag enters the deselect branch: the prompt appears, the sub-tags go and advancing is disabled, when the user has just picked a tag. With the number brought back to 0 by the same clearing, that tap enters the other branch and selects the left tag.

The third fault is isShowedSubtag. showTagsEsquerdaDireita hides the prompt when it is true, but the field starts as false and the one assignment, in hideSubTagsSemEfeito, sets it to false again. The test therefore always takes the branch that shows the prompt, chosen tag or not. I could set the flag when the sub-tags are shown, but that would be a third copy of the same fact. Whether a main tag is chosen is exactly what isTagprincipalSelecionada says, so I test that and drop the flag.

I give the selection one way in and one way out. selecionarTagPrincipal takes the view to mark, runs limparBink, unmarks the opposite tag, marks the given one, records 1 or 2 and shows the sub-tags. desmarcarTagsPrincipais unmarks both and records 0. Every place that calls setSelectTag or setDesmarcarTag on a main tag goes through one of these, so the number can no longer be forgotten there. Taking the view rather than a bare number keeps the calls readable, since selecionarTagPrincipal(direita_tag) needs no lookup of what 2 means.

Another option would be to drop the number and ask the views whether they are marked. That would lean on how FragPageViewCheckpoint records a mark, which I would still have to check. The number is already what the listeners branch on, and keeping it honest is the smaller risk.

Showing needs more than setVisibility. hideSubTags starts a one-second fade whose end listener sets the area to GONE, and showAndClearTagPrincipal fades it to alpha 0 while leaving it visible. If a user picks a tag in the middle of either fade, the animator keeps lowering the alpha afterwards, and the first one also hides the area at the end. So I keep the running fade in a field and cancel it before setting alpha 1 and VISIBLE. The order matters, because cancel also fires onAnimationEnd, and the GONE it sets must come before the VISIBLE.

Both fades then share esmaecerSubTags, with a boolean saying whether the area becomes GONE at the end. It also cancels whatever fade was running, so there is never an older animator that the field has lost track of. The cost is small: if hideSubTags is called twice within a second, the first fade ends at once and the area vanishes then instead of fading. The final state, alpha 0 and GONE, is the same as today.

The unused showSubTags looks like the obvious thing to call, but it does not fit. It animates for a second with no way to be interrupted, and it replaces the area's layout params, which would lose any margin the layout file may define. The only reason it touches the params is that the left listener sets a MATCH_PARENT height on deselection, which the right listener does not do. A GONE child takes no space in a LinearLayout, so that height has no effect while the area is hidden and could only distort it once it returns. Without the assignment the area comes back with the params it had, both sides behave alike, and showSubTags has no purpose left.

The saved-checkpoint restore repeats the same selection steps for each side, so it uses selecionarTagPrincipal too. I keep two things out of that method on purpose: clearing the sub-tags and enabling the host's advance action. The listeners do both and the restore does neither, and a method that did them would change what editing a checkpoint does. If both sides are saved as "selecionado", the right one is still applied second and wins. The restore now also guarantees that the sub-tag area is visible and fully opaque.

In the listeners I call desmarcarTodasAsSubtags before the selection, so the area reappears already clean and a tag marked before it was hidden does not show up again. Tapping a tag off still leaves those marks in place, as hideSubTagsSemEfeito documents today. Whether hidden marks should count toward the average is a separate question, and the pager adapter sums getMedia across its pages, so I leave that number as it is.

There is one more way for the number and the views to part. The field belongs to the fragment, while onViewCreated looks up fresh tag views, so if the same instance gets a second view the old number would describe tags that are no longer marked. I set it to 0 right after the lookups and before showTagsEsquerdaDireita can read it. obterSubTags is called later in that method, and the restore that probably follows from it can still set a saved choice.

Tests should pin the sequences rather than single calls. With stars set, left, left, right should leave subtags VISIBLE with alpha 1, and so should right, right, left. After hideSubTags, hideSubTagsSemEfeito or showAndClearTagPrincipal, one tap on the previously chosen tag should select it. A selection made during the hideSubTags fade should still be visible after the second has passed. showTagsEsquerdaDireita should leave the prompt GONE with a main tag chosen and VISIBLE without one. With STAR at 0, a tap should still change no selection.

@@ -117,10 +117,10 @@
     private TextViewCheckItOut msg_user_antes_clique_tag_principal = null;
 
     /**
-     * Read by showTagsEsquerdaDireita to decide whether the prompt stays visible;
-     * hideSubTagsSemEfeito resets it to false.
-     */
-    private boolean isShowedSubtag = false;
+     * Last fade-out started on the sub-tag area, kept so that showing the sub-tags again can cancel
+     * it; null until the first fade and after a cancel by showSubTagsSemEfeito.
+     */
+    private ObjectAnimator animSubTags = null;
 
     /**
      * Duration in milliseconds of three of the four pulse steps; hideTagDireita uses 1000 ms
@@ -248,27 +248,36 @@
     }
 
     /**
-     * Makes the sub-tags visible, fades them in, and sets width MATCH_PARENT with height
-     * WRAP_CONTENT, replacing the MATCH_PARENT height set when the left tag is deselected.
-     */
-    private void showSubTags() {
-
-        subtags.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animSubTagsHide = ObjectAnimator.ofFloat(subtags, "alpha", 0f, 1f);
-        animSubTagsHide.setDuration(1000);
-        animSubTagsHide.setInterpolator(new DecelerateInterpolator());
-        animSubTagsHide.start();
-
-        subtags.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The prompt stays hidden once sub-tags have been shown; the attribute message is hidden, the
+     * Fades the sub-tags out over one second. With esconderNoFim the view also becomes GONE when
+     * the fade ends; without it the view stays in the layout, fully transparent. An earlier fade
+     * is cancelled first, so animSubTags always refers to the only one running.
+     */
+    private void esmaecerSubTags(boolean esconderNoFim) {
+
+        if (animSubTags != null) {
+            animSubTags.cancel();
+        }
+
+        animSubTags = ObjectAnimator.ofFloat(subtags, "alpha", 1f, 0f);
+        animSubTags.setDuration(1000);
+        animSubTags.setInterpolator(new DecelerateInterpolator());
+        if (esconderNoFim) {
+            animSubTags.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    subtags.setVisibility(View.GONE);
+                }
+            });
+        }
+        animSubTags.start();
+    }
+
+    /**
+     * The prompt stays hidden while a main tag is selected; the attribute message is hidden, the
      * main-tag area shown, and the endless pulse on the main tags started.
      */
     public void showTagsEsquerdaDireita() {
-        if (isShowedSubtag) {
+        if (isTagprincipalSelecionada != 0) {
             Log.d("...", "AAAAAAAAAAAAAAA4");
             msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
         } else {
@@ -417,34 +426,45 @@
      * main tags and every sub-tag are deselected at once, without waiting for the animation.
      */
     public void hideSubTags() {
-        ObjectAnimator animSubTagsHide = ObjectAnimator.ofFloat(subtags, "alpha", 1f, 0f);
-        animSubTagsHide.setDuration(1000);
-        animSubTagsHide.setInterpolator(new DecelerateInterpolator());
-        animSubTagsHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                subtags.setVisibility(View.GONE);
-            }
-        });
-        animSubTagsHide.start();
+        esmaecerSubTags(true);
+        desmarcarTagsPrincipais();
+        desmarcarTodasAsSubtags();
+    }
+
+    /**
+     * Instant variant: no animation, and sub-tag selections are left as they are; only the main
+     * tags are deselected.
+     */
+    public void hideSubTagsSemEfeito() {
+
+        subtags.setAlpha(0);
+        subtags.setVisibility(View.GONE);
+
+        desmarcarTagsPrincipais();
+    }
+
+    /**
+     * Marks one main tag, which must be esquerda_tag or direita_tag, and unmarks the other. The
+     * views and isTagprincipalSelecionada change together here, the pulse and the prompt go away,
+     * and the sub-tags are shown. Sub-tag selections and the host's advance action are left to the
+     * caller, because restoring a saved checkpoint must not touch them.
+     */
+    private void selecionarTagPrincipal(LinearLayout tag) {
+        limparBink();
+        FragPageViewCheckpoint.setDesmarcarTag(tag == esquerda_tag ? direita_tag : esquerda_tag, context);
+        FragPageViewCheckpoint.setSelectTag(tag, context);
+        isTagprincipalSelecionada = tag == esquerda_tag ? 1 : 2;
+        showSubTagsSemEfeito();
+    }
+
+    /**
+     * Unmarks both main tags and resets isTagprincipalSelecionada with them, so the next click on
+     * either one selects it.
+     */
+    private void desmarcarTagsPrincipais() {
         FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, getContext());
         FragPageViewCheckpoint.setDesmarcarTag(direita_tag, getContext());
-        desmarcarTodasAsSubtags();
-    }
-
-    /**
-     * Instant variant: no animation, and sub-tag selections are left as they are; only the main
-     * tags are deselected.
-     */
-    public void hideSubTagsSemEfeito() {
-
-        isShowedSubtag = false;
-
-        subtags.setAlpha(0);
-        subtags.setVisibility(View.GONE);
-
-        FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, getContext());
-        FragPageViewCheckpoint.setDesmarcarTag(direita_tag, getContext());
+        isTagprincipalSelecionada = 0;
     }
 
 
@@ -489,6 +509,9 @@
         direita_tag = (LinearLayout) view.findViewById(R.id.direita_tag);
         esquerda_tag = (LinearLayout) view.findViewById(R.id.esquerda_tag);
         mensagem_atributo = (TextViewCheckItOut) view.findViewById(R.id.mensagem_atributo);
+        // The tag views just looked up are new and unmarked, so a choice remembered from an earlier
+        // view no longer applies; a saved one is restored after the sub-tags are built.
+        isTagprincipalSelecionada = 0;
 
 
         // In suggestion mode the main tags start pulsing at once; otherwise the pulse starts only
@@ -506,11 +529,10 @@
         direita_tag.setAlpha(0.5F);
         colorirEstrelaTagaEsquerdaDireira(view);
 
-        // With stars set, clicking the selected left tag deselects both tags, hides the sub-tags,
-        // disables the host's advance action and gives subtags MATCH_PARENT height. Clicking it
-        // when unselected stops the pulse, deselects the right tag, selects this one, clears the
-        // sub-tags and enables advance. The host refresh below runs on every click, even while
-        // STAR is 0.
+        // With stars set, clicking the selected left tag deselects both tags, hides the sub-tags
+        // and disables the host's advance action. Clicking it when unselected clears the sub-tags,
+        // stops the pulse, selects this tag instead of the right one, shows the sub-tags and
+        // enables advance. The host refresh below runs on every click, even while STAR is 0.
         esquerda_tag.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -518,11 +540,7 @@
                 if (STAR != 0) {
                     if (isTagprincipalSelecionada == 1) {
 
-                        isTagprincipalSelecionada = 0;
                         msg_user_antes_clique_tag_principal.setVisibility(View.VISIBLE);
-                        FragPageViewCheckpoint.setDesmarcarTag(direita_tag, getContext());
-                        FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, getContext());
-
                         hideSubTagsSemEfeito();
 
                         if (ACTIVITY != null) {
@@ -530,17 +548,10 @@
                         } else if (ACTIVITY_MOVEL != null) {
                             ACTIVITY_MOVEL.desabilitarAvancar();
                         }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        subtags.setLayoutParams(params);
 
                     } else {
-                        limparBink();
-                        msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
-                        FragPageViewCheckpoint.setDesmarcarTag(direita_tag, getContext());
-                        FragPageViewCheckpoint.setSelectTag((LinearLayout) view, getContext());
-                        isTagprincipalSelecionada = 1;
                         desmarcarTodasAsSubtags();
-                        showSubTagsSemEfeito();
+                        selecionarTagPrincipal(esquerda_tag);
                         if (ACTIVITY != null) {
                             ACTIVITY.habilitarAvancar();
                         } else if (ACTIVITY_MOVEL != null) {
@@ -563,17 +574,13 @@
         });
 
 
-        // Mirrors the left listener with state 2, except that deselecting leaves the subtags
-        // layout params unchanged.
+        // Mirrors the left listener with state 2.
         direita_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (STAR != 0) {
                     if (isTagprincipalSelecionada == 2) {
-                        isTagprincipalSelecionada = 0;
                         msg_user_antes_clique_tag_principal.setVisibility(View.VISIBLE);
-                        FragPageViewCheckpoint.setDesmarcarTag(direita_tag, getContext());
-                        FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, getContext());
                         hideSubTagsSemEfeito();
 
                         if (ACTIVITY != null) {
@@ -583,14 +590,8 @@
                         }
 
                     } else {
-                        limparBink();
-                        msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
-
-                        FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, getContext());
-                        FragPageViewCheckpoint.setSelectTag((LinearLayout) view, getContext());
-                        isTagprincipalSelecionada = 2;
                         desmarcarTodasAsSubtags();
-                        showSubTagsSemEfeito();
+                        selecionarTagPrincipal(direita_tag);
 
                         if (ACTIVITY != null) {
                             ACTIVITY.habilitarAvancar();
@@ -649,20 +650,10 @@
                 ACTIVITY_MOVEL.selecionarEstrelaPrimeiroAtributoAoEditarCheckpoint(global.getIndexEstrela4());
             }
             if (global.getTagEsquerda4().equals("selecionado")) {
-                limparBink();
-                msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
-                FragPageViewCheckpoint.setDesmarcarTag(direita_tag, context);
-                FragPageViewCheckpoint.setSelectTag(esquerda_tag, context);
-                isTagprincipalSelecionada = 1;
-                showSubTagsSemEfeito();
+                selecionarTagPrincipal(esquerda_tag);
             }
             if (global.getTagDireita4().equals("selecionado")) {
-                limparBink();
-                msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
-                FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, context);
-                FragPageViewCheckpoint.setSelectTag(direita_tag, context);
-                isTagprincipalSelecionada = 2;
-                showSubTagsSemEfeito();
+                selecionarTagPrincipal(direita_tag);
             }
         }
     }
@@ -829,16 +820,12 @@
      */
     public void showAndClearTagPrincipal() {
         showTagPrincipal();
-        FragPageViewCheckpoint.setDesmarcarTag(direita_tag, getContext());
-        FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, getContext());
+        desmarcarTagsPrincipais();
         ObjectAnimator animSubTagsHide = ObjectAnimator.ofFloat(area_niveis_aceitacao, "alpha", 0f, 1f);
         animSubTagsHide.setDuration(1000);
         animSubTagsHide.setInterpolator(new DecelerateInterpolator());
         animSubTagsHide.start();
-        ObjectAnimator animSubTagsHide2 = ObjectAnimator.ofFloat(subtags, "alpha", 1f, 0f);
-        animSubTagsHide2.setDuration(1000);
-        animSubTagsHide2.setInterpolator(new DecelerateInterpolator());
-        animSubTagsHide2.start();
+        esmaecerSubTags(false);
         // The loops run one index past the last child; getChildAt returns null there, and the null
         // checks skip it.
         for (int i = 0; i <= subtags.getChildCount(); i++) {
@@ -864,6 +851,17 @@
             return false;
     }
 
+    /**
+     * Shows the sub-tags at once, whichever way they were hidden. A fade still running is cancelled
+     * first: it would keep lowering the alpha, and the end of the one from hideSubTags sets the
+     * view to GONE, which must happen before it is made visible here.
+     */
     private void showSubTagsSemEfeito() {
+        if (animSubTags != null) {
+            animSubTags.cancel();
+            animSubTags = null;
+        }
+        subtags.setAlpha(1);
+        subtags.setVisibility(View.VISIBLE);
     }
 }
